Surrounding whitespace in the url, such as a trailing newline or space from pasted text, is treated as part of the address. It makes an already-loaded page count as a new one, triggering a needless reload, and the raw string is stored and passed to the WebView. The url should be compared, recorded and loaded without leading or trailing whitespace. A url that is only whitespace should still do nothing.

Right now invokeSuspend takes this.url as it is. It returns early only when StringsKt.isBlank says the string is blank, or when urlState already holds exactly that string. Any other value is written to urlState, the two flags are reset, a fresh PageLoadClient is installed and webView.loadUrl is called with the same raw string. So the duplicate check compares strings exactly, even though leading or trailing whitespace is never a meaningful part of a web address.

Take the case where urlState holds "https://a.test" and the coroutine runs again with "https://a.test\n", for example after the user pastes text that ends in a newline. The strings differ, so today the page reloads. loadingState flips to true, pageReadyState drops to false, urlState becomes the newline-terminated string, and loadUrl gets the untrimmed value. With the change, the input is trimmed to "https://a.test", it equals urlState, and the body returns without touching any state or the WebView. A first-time " https://b.test " is stored and loaded as "https://b.test". Then a later "https://b.test" with no spaces is correctly seen as the same page.

I trim once, at the top of the body. The trimmed value is then used in all three places that matter: the equality check, the write to urlState and the loadUrl call. If only the comparison were trimmed, urlState could hold a padded string and the next clean url would look different again. I use the Kotlin StringsKt.trim on CharSequence rather than String.trim, because it uses the same notion of whitespace as the isBlank check the file already relies on. After Kotlin trimming, "blank" and "empty" mean the same thing, so the blank test becomes an empty test on the trimmed value. I put this in a small private static helper that returns null when nothing is left, which keeps the early-return condition readable. Whitespace inside the address is left alone. The WebView may handle or reject it, and guessing at an encoding here would be a separate decision.

Edge cases: a url of only spaces or newlines still returns at once, as it does today through isBlank. A url with no surrounding whitespace behaves exactly as before, because trimming leaves it unchanged. The early return for an unchanged url still happens after throwOnFailure, and the failed-result rethrow stays first. The class header comment describes the early-return rule, so it has to mention that the url is trimmed. The comment about setting urlState before loading stays true.

A test should pin down three things. A padded url equal to the stored one causes no setValue calls and no loadUrl. A padded new url stores and loads the trimmed form. A whitespace-only url changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that points webView at url once per distinct address. A blank url, or one equal
- * to urlState, returns at once. Any other url is recorded in urlState, marks loading as started
+ * Coroutine body that points webView at url once per distinct address. The url is first stripped
+ * of leading and trailing whitespace. If nothing remains, or the stripped url equals urlState, it
+ * returns at once. Any other url is recorded in urlState in its stripped form, marks loading as started
  * and the page as not ready, installs a new PageLoadClient bound to the same two states, and
  * starts loadUrl. The body has no suspension point, so one invokeSuspend call runs it to the end.
  */
@@ -60,9 +61,11 @@
     public final Object invokeSuspend(Object result) {
         // A failed result passed in is rethrown before any state is touched.
         ResultKt.throwOnFailure(result);
-        String url = this.url;
+        // Surrounding whitespace, such as a trailing newline from pasted text, is not part of the
+        // address, so it is dropped before the url is compared, recorded or loaded.
+        String url = normalizeUrl(this.url);
         // Only a URL that differs from the current one is loaded again.
-        if (StringsKt.isBlank(url) || Intrinsics.areEqual(this.urlState.getValue(), url)) {
+        if (url == null || Intrinsics.areEqual(this.urlState.getValue(), url)) {
             return Unit.INSTANCE;
         }
         // urlState is set before loading, so a repeat with the same url returns early even if that
@@ -75,4 +78,15 @@
         this.webView.loadUrl(url);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns url without leading or trailing whitespace, or null when nothing remains.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = StringsKt.trim((CharSequence) url).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
